Several ways a playlist job can end leave the stored status stuck at LOADING, SAVING or EXPANDING. Once that happens, isLoading, isSaving and isExpanding keep answering true for work that is no longer running.

The cases are:
- a load the serializer marks as failed without throwing
- a load whose playlist cannot be read back
- a save the serializer marks as failed
- an expansion whose resource arrays cannot be found, which also takes down the worker

Every job should finish in a terminal status, and listeners should get the matching not-loaded or error broadcast. That way callers waiting on the status are never blocked by a job that has already ended.

The status is the one piece of state that outlives a single request. setStatus writes it into private SharedPreferences with a synchronous commit, and the static helpers read it back from any context. isLoading answers true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING alone. The activity consults these before acting: it checks isLoading and isSaving, probably to decide whether to start another request. So any path through onHandleIntent that sets a busy status must end by setting something else, or the app blocks itself.

The load path has such a hole. onHandleIntent sets LOADING and calls loadPlaylist. loadPlaylist only sets a new status inside the block guarded by !serializer.isCancelled() && !serializer.hasFailed(), or in the two catch clauses. When the serializer reports hasFailed() without throwing, none of those run. loadPlaylist returns null with LOADING still stored.

Back in onHandleIntent, a non-cancelled null result goes to broadcastNotLoaded, which puts status.name() into EXTRA_STATUS. Take a load where load() returns normally and hasFailed() is true. Today the stored status stays LOADING, the NOT_LOADED broadcast carries "LOADING" as its reason, and isLoading keeps returning true afterwards. The code clearly expects load() to fail this way sometimes, since it checks hasFailed() separately from the exceptions.

The fix on that path is an explicit branch. When the serializer was not cancelled but has failed, set ERROR_LOADING. That is the same reason an IOException already leads to, so receivers of NOT_LOADED see a value they already handle.

A cancelled serializer stays as it is: loadPlaylist sets nothing, and the caller turns it into CANCELLED_LOADING. That caller check already covers the service flag and the serializer. I restructure the test as an if on failure followed by an else-if on not-cancelled. The old combined condition becomes that else-if, so the fresh/stale logic runs in exactly the same cases as before.

There is a smaller gap right after the stale check. readPlaylist's result is stored and FRESH is set unconditionally. If readPlaylist returns null, the caller sees a null playlist with status FRESH and broadcasts NOT_LOADED with the reason "FRESH", which contradicts itself. I set FRESH only when a playlist came back and ERROR_LOADING otherwise. The null playlist then still goes to broadcastNotLoaded, now with a reason that explains it.

The expand path fails harder. The four resource ids come from getIntExtra with a default of 0. They are passed straight to resources.getStringArray, which throws Resources.NotFoundException for an id it cannot resolve, including 0. Nothing catches that unchecked exception inside onHandleIntent. It escapes the worker thread, which typically kills the process, and EXPANDING stays committed in preferences.

Because EXPANDING counts as both loading and saving, all three helpers then answer true on every later run until something overwrites the key. For example, an EXPAND intent carrying a playlist but no EXTRA_FILES_RES_ID currently crashes in the first getStringArray call. With the change, that call's exception is caught, expandedPlaylist stays null, the existing fallthrough sets ERROR_EXPANDING, and broadcastError goes out with the playlist id.

To catch it I wrap the resource reads and the builder chain in a try. That forces expandedPlaylist to stop being a final local assigned in every branch. With an assignment in the try, the compiler would reject a final variable left unassigned or assigned again by the catch. I declare it as a plain local initialised to null. That makes the three else branches that only assigned null redundant, so they go, and the null-resources and null-builder cases still arrive at the same ERROR_EXPANDING ending.

I catch only Resources.NotFoundException, not RuntimeException in general, because that is the failure the default ids make likely. A broader catch would also hide programming errors inside PlaylistBuilder. The catch logs a warning in the same form the load path uses for a missing file.

The order of the checks after the build stays as it is. builder.isCancelled() is tested first, so a cancel that lands while the resources are being read still reports CANCELLED_EXPANDING, even when the exception path was taken. The saveAfterExpanding step still runs only after a successful EXPANDED broadcast. I also keep the early cancelled test with its return, and the outer inPlaylist and builder checks.

Saving has the mirror of the load problem. savePlaylist sets SAVING, calls serializer.save, and then reports SAVED unconditionally unless an IOException escapes. The serializer keeps a failure flag that load() is known to set without throwing. save() probably uses the same bookkeeping, which still has to be checked in PlaylistSerializer. If it does, a save that quietly failed is announced as BROADCAST_PLAYLIST_SAVED. I check hasFailed() after save and report ERROR_SAVING with broadcastError in that case, as the IOException branch does. If save never sets the flag, the check simply never fires and behaviour is unchanged.

Some comments become wrong and need updating. The load branch comment names STALE and NOT_FOUND as the reasons a null playlist carries; ERROR_LOADING now belongs there too. The doc on loadPlaylist says "any reason it determined is left in status". That should now state that every non-cancelled outcome leaves a reason, and that cancellation is left to the caller. The savePlaylist doc should say that a failure the serializer records counts as an error.

Callers will notice three things. A NOT_LOADED broadcast after a silent load failure now carries "ERROR_LOADING" instead of "LOADING". An expansion with unresolvable resource ids now produces an ERROR broadcast with status ERROR_EXPANDING instead of a crash. A save the serializer flags as failed now produces an ERROR broadcast instead of SAVED. No action, extra name or stored key changes, and the names written to preferences are still enum names, so getStatus keeps reading old values.

Tests should pin down each exit. For a load, a serializer stub whose load() returns with hasFailed() true should end in ERROR_LOADING, with isLoading false and NOT_LOADED carrying that name. A stub returning null from readPlaylist should end the same way. For an expand intent with a playlist and no resource ids, the service should survive, store ERROR_EXPANDING, send an ERROR broadcast containing the playlist id, and leave isExpanding false. A cancel during expansion should still store CANCELLED_EXPANDING. A save with the failure flag set should store ERROR_SAVING, while a normal save still reports SAVED.

@@ -209,8 +209,8 @@
 					}
 					else
 					{
-						// A null playlist means loadPlaylist already set the reason, such as STALE
-						// or NOT_FOUND, which broadcastNotLoaded sends as EXTRA_STATUS.
+						// A null playlist means loadPlaylist already set the reason, such as STALE,
+						// NOT_FOUND or ERROR_LOADING, which broadcastNotLoaded sends as EXTRA_STATUS.
 						broadcastNotLoaded(filename);
 					}
 				}
@@ -243,7 +243,7 @@
 					// ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
-					final Playlist expandedPlaylist;
+					Playlist expandedPlaylist = null;
 
 					// expand only if we weren't cancelled from the client
 					
@@ -264,36 +264,35 @@
 							
 							if (null != builder)
 							{
-								// read info about the playlist from resource arrays
-								final String[] expandedFiles        = resources.getStringArray(filesResId);
-								// The four arrays are read by resource id; the builder takes the
-								// existing tracks first, copies title, position and repeat mode,
-								// then appends the resource tracks after them.
-								final String[] expandedTitles       = resources.getStringArray(titlesResId);
-								final String[] expandedDescriptions = resources.getStringArray(descriptionsResId);
-								final String[] expandedTrackTypes   = resources.getStringArray(trackTypesResId);
-								
-								// add to builder object and construct the new playlist
-								expandedPlaylist = builder.addTracks(inPlaylist.getTracks())
-									   .setTitle(inPlaylist.getTitle())
-									   .setPosition(inPlaylist.getCurrentIndex())
-									   .setRepeatMode(inPlaylist.getRepeatMode())
-									   .addTracks(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes)
-									   .build();
-							}
-							else
-							{
-								expandedPlaylist = null;
+								// A resource id that cannot be resolved, such as the 0 a missing
+								// extra defaults to, makes getStringArray throw. Caught here, it
+								// leaves expandedPlaylist null and is reported as ERROR_EXPANDING
+								// below instead of killing the worker with EXPANDING still stored.
+								try
+								{
+									// read info about the playlist from resource arrays
+									final String[] expandedFiles        = resources.getStringArray(filesResId);
+									// The four arrays are read by resource id; the builder takes the
+									// existing tracks first, copies title, position and repeat mode,
+									// then appends the resource tracks after them.
+									final String[] expandedTitles       = resources.getStringArray(titlesResId);
+									final String[] expandedDescriptions = resources.getStringArray(descriptionsResId);
+									final String[] expandedTrackTypes   = resources.getStringArray(trackTypesResId);
+									
+									// add to builder object and construct the new playlist
+									expandedPlaylist = builder.addTracks(inPlaylist.getTracks())
+										   .setTitle(inPlaylist.getTitle())
+										   .setPosition(inPlaylist.getCurrentIndex())
+										   .setRepeatMode(inPlaylist.getRepeatMode())
+										   .addTracks(expandedFiles, expandedTitles, expandedDescriptions, expandedTrackTypes)
+										   .build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									Log.w("PlaylistManager", "Expansion resources not found for playlist: " + inPlaylistId);
+								}
 							}
 						}
-						else
-						{
-							expandedPlaylist = null;
-						}
-					}
-					else
-					{
-						expandedPlaylist = null;
 					}
 					
 					// Checked after build so a cancel received during addTracks turns the outcome
@@ -341,7 +340,8 @@
 
 	/**
 	 * Returns the playlist only when the file loaded, was neither cancelled nor failed, and is
-	 * fresh; otherwise it returns null, and any reason it determined is left in status.
+	 * fresh; otherwise it returns null and leaves the reason in status (STALE, NOT_FOUND or
+	 * ERROR_LOADING). A cancelled load sets nothing here; the caller reports it.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
 	{
@@ -357,7 +357,13 @@
 				final long now = System.currentTimeMillis();
 				serializer.load(this, filename);
 				
-				if (!serializer.isCancelled() && !serializer.hasFailed())
+				if (!serializer.isCancelled() && serializer.hasFailed())
+				{
+					// A failure the serializer records without throwing is an error too; without
+					// this the status would stay LOADING and isLoading would keep answering true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!serializer.isCancelled())
 				{
 					final long age = now - serializer.timestamp;
 					
@@ -374,7 +380,9 @@
 					else
 					{	
 						playlist = serializer.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// FRESH only when a playlist actually came back, so a null result is not
+						// reported as NOT_LOADED with a FRESH reason.
+						setStatus(null != playlist ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					}
 				}
 			}
@@ -398,7 +406,7 @@
 	/**
 	 * Rejects a null playlist or a null or empty filename with ERROR_SAVING; otherwise a new
 	 * serializer built around the playlist writes it, and the status and broadcast follow the
-	 * result.
+	 * result; a failure the serializer records without throwing counts as ERROR_SAVING.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename)
 	{
@@ -422,8 +430,19 @@
 				try
 				{
 					serializer.save(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					broadcastSaved(filename);
+					
+					// As with load, the serializer may record a failure without throwing; SAVED is
+					// reported only when it did not.
+					if (serializer.hasFailed())
+					{
+						setStatus(PlaylistStatus.ERROR_SAVING);
+						broadcastError(filename);
+					}
+					else
+					{
+						setStatus(PlaylistStatus.SAVED);
+						broadcastSaved(filename);
+					}
 				}
 				catch (IOException e)
 				{
